The density lock promises to relock within a window only after one new density holds, but today it relocks after any run of differing readings, whatever their values. A window that flickers between several densities (3.0, then 2.5, then 2.0) builds up enough samples and time to relock onto whichever value happened to come last, even if that value was seen only once. Sustained relocks should count only repeated readings of the same new density. A different value should start a fresh observation. Existing callers that do not track the candidate must keep today's behaviour unchanged.

Today `step` has three paths. The first handles a first lock or a px-key change: it adopts `d` at once. The second handles a reading equal to the lock within 0.0001: it keeps the lock and clears tracking. The third handles a reading that differs: it keeps the old lock and sets `since` to `nowMs` when `diffSinceMs` is 0, otherwise keeps `diffSinceMs`. It sets `cnt` to `diffCount + 1`, and relocks to `d` once `nowMs - since >= relockMs` and `cnt >= relockSamples`. The inline comment says so directly: the count grows for any density that differs from the lock, whatever its value.

The javadoc tells a different story. It calls `diffCount` the number of "连续同密度差" samples, and the class doc speaks of "同密度差样本数". The intent is clearly to confirm one new density before trusting it. The code never checks that. The cause is simple: the state passed between calls holds only a start time and a count. It has no record of which density is being confirmed, so `step` cannot tell "the same new value again" from "some other value".

Take an example. The lock is 2.75 at px key 1080, with `relockMs` 500 and `relockSamples` 3. Readings of 3.0 at t=0, 2.5 at t=300 and 2.0 at t=600 arrive in the same window. Today t=0 gives cnt 1 and SPIKE, t=300 gives cnt 2 with no event, and t=600 gives cnt 3 with 600 ≥ 500. That relocks to 2.0, reporting RELOCK_SUSTAINED with samples 3, although 2.0 appeared once. Under the new rule, each reading differs from the tracked candidate. Each one therefore restarts tracking: since becomes 300 and then 600, cnt stays at 1, SPIKE is reported each time, and `use` stays 2.75. Steady readings of 3.0 at 0, 200 and 600 still relock on the third, exactly as the existing comment example says.

The fix is to carry the candidate density through the state. `step` gains a `diffDensity` argument, and `Result` gains a matching `diffDensity` field. The field holds the candidate being tracked, or 0 when nothing is tracked, mirroring how `diffSinceMs` uses 0. In the tracking branch, a reading within 0.0001 of the candidate continues the run. Any other differing reading starts a new run: `since` becomes `nowMs`, `cnt` becomes 1, and the tracking result records `d` as the candidate. A run that reaches the thresholds relocks as before.

One alternative is to restart tracking only when the reading differs from the lock. That is already what happens, so it does not help. Another is to infer the candidate from `lockedDensity` plus some stored delta, but that still needs an extra piece of state. A third is to reject readings that are "too far" from the previous one. That would bring in a tolerance that has nothing to do with the sustained-change notion the policy already uses. Storing the candidate is the smallest piece of state that makes the documented meaning of `diffCount` true.

Compatibility matters because the hook code and the tests call the nine-argument `step`. I keep that signature and have it delegate with `diffDensity` equal to `d`. Then `sameCandidate` is always true, `since` is computed exactly as today (`nowMs` when `diffSinceMs` is 0, otherwise `diffSinceMs`), and `cnt` is `diffCount + 1`. The old entry point behaves identically, including the odd case of a zero start time with a nonzero count. The hook code still has to be checked and moved to the new overload, feeding back `r.diffDensity`. Until then it keeps the current behaviour.

`Result` is built in four places. Only the tracking branch needs a candidate. I keep the seven-argument constructor and have it delegate with `diffDensity` 0, and I add an eight-argument constructor. The first-lock, same-density and sustained-relock returns stay as they are and correctly report "not tracking". `samples` keeps its meaning. It is the run count, so after a candidate switch it reports 1.

SPIKE semantics need a decision. Today SPIKE fires only when `cnt == 1`, meaning the first differing sample of a run. Because a candidate switch restarts the run at 1, each new candidate reports SPIKE once. I think that is right: each one is a new, unconfirmed deviation. I update the SPIKE constant doc and the inline comment to say "first sample of each candidate" rather than "only the first". The class-level bullet also needs rewording so it says the samples must be of the same new density.

On edge cases: a run's candidate becomes the latest `d`. Readings drifting within 0.0001 of one another therefore follow along, consistent with the tolerance used everywhere else in this method. If a caller passes `diffDensity` 0 while not tracking, any real density (`d > 0`) differs from it, so a fresh run starts with `since = nowMs`. That matches today's not-tracking start. A reading equal to the lock still clears everything, including the candidate, through the unchanged same-density branch.

Tests should cover several behaviours through the new overload. A flicker of 3.0, 2.5 and 2.0 within 600 ms must never relock and must report SPIKE on each switch with `samples` 1. Three readings of 3.0 at 0, 200 and 600 must relock on the third. A run interrupted by another value must restart its clock, so that 3.0 at 0, 2.5 at 100, then 2.5 at 700 and 800 relocks only when both 500 ms have passed since 100 and three samples have accumulated. Tests should also assert that the nine-argument form still produces exactly the existing SPIKE and RELOCK_SUSTAINED sequence.

Nothing else in the policy changes. The px-key relock path, RELOCK_SCREEN reporting and the 0.0001 equality tolerance all stay as they are.

@@ -8,7 +8,8 @@
  *   <li><b>首锁 / 换窗口（px 键变）</b>：立刻用新密度并重锁；若已有锁且密度不同，报
  *       {@link #EVENT_RELOCK_SCREEN}。</li>
  *   <li><b>同窗口同密度</b>：沿用锁，清"持续差"跟踪。</li>
- *   <li><b>同窗口不同密度</b>：仅当跨过 {@code relockMs} 且同密度差样本数 ≥ {@code relockSamples}
+ *   <li><b>同窗口不同密度</b>：按"候选密度"分段跟踪——与当前候选一致才续计，换了别的差值即以新值
+ *       为候选从头计。仅当同一候选跨过 {@code relockMs} 且其样本数 ≥ {@code relockSamples}
  *       才重锁（{@link #EVENT_RELOCK_SUSTAINED}）；否则视为瞬时，沿用锁并继续跟踪。</li>
  * </ul>
  */
@@ -19,10 +20,23 @@
     static final int EVENT_RELOCK_SCREEN = 1;
     /** 同 px 新密度经持续判定重锁。 */
     static final int EVENT_RELOCK_SUSTAINED = 2;
-    /** 瞬时密度差（登记但未重锁）；仅首个差样本报此事件。 */
+    /** 瞬时密度差（登记但未重锁）；每个候选密度的首个差样本报此事件。 */
     static final int EVENT_SPIKE = 3;
 
     private DensityPolicy() {
+    }
+
+    /**
+     * 兼容入口：不跟踪候选密度，任何不同于锁的密度都计入同一段"持续差"（旧行为）。
+     * 参数含义同 {@link #step(float, int, long, int, float, float, int, long, long, int)}。
+     */
+    static Result step(float lockedDensity, int lockedPxKey,
+                       long diffSinceMs, int diffCount,
+                       float d, int pxKey, long nowMs,
+                       long relockMs, int relockSamples) {
+        // 以 d 作候选，使每次都视为"同候选"，从而与旧的累加方式完全一致。
+        return step(lockedDensity, lockedPxKey, diffSinceMs, diffCount, d,
+                d, pxKey, nowMs, relockMs, relockSamples);
     }
 
     /**
@@ -30,6 +44,7 @@
      * @param lockedPxKey   锁定时的容器 px 键。
      * @param diffSinceMs   已记录的"持续差"起点（ms）；0 = 不在跟踪。
      * @param diffCount     已记录的"连续同密度差"样本数。
+     * @param diffDensity   正在跟踪的候选密度（取自上次 {@link Result#diffDensity}）；0 = 不在跟踪。
      * @param d             本次读到的设备密度。
      * @param pxKey         本次读到的容器 px 键。
      * @param nowMs         当前时刻 ms。
@@ -37,7 +52,7 @@
      * @param relockSamples 持续重锁所需的最小差样本数。
      */
     static Result step(float lockedDensity, int lockedPxKey,
-                       long diffSinceMs, int diffCount,
+                       long diffSinceMs, int diffCount, float diffDensity,
                        float d, int pxKey, long nowMs,
                        long relockMs, int relockSamples) {
         // A px-key change relocks at once, even at equal density. RELOCK_SCREEN is reported only
@@ -55,9 +70,12 @@
         }
         // 同窗口不同密度：跟踪起点 + 累加；持续跨过 relockMs 且样本数 ≥ relockSamples 才重锁，
         // 否则仍用旧 lockedDensity。
-        long since = diffSinceMs == 0L ? nowMs : diffSinceMs;
-        // The count grows for any density that differs from the lock, whatever its value.
-        int cnt = diffCount + 1;
+        // 候选密度：仅当本次 d 与正在跟踪的候选一致才续计；换了别的差值就以 d 为新候选从头计，
+        // 免得来回抖动的不同密度拼凑出一次"持续"重锁。
+        boolean sameCandidate = Math.abs(d - diffDensity) <= 0.0001f;
+        long since = !sameCandidate || diffSinceMs == 0L ? nowMs : diffSinceMs;
+        // The count grows only while every differing sample matches the tracked candidate.
+        int cnt = sameCandidate ? diffCount + 1 : 1;
         // Both conditions are needed. Example: relockMs 500 and relockSamples 3, with differing
         // samples at t=0, 200 and 600, relock on the third (600 ≥ 500 and 3 ≥ 3).
         if (nowMs - since >= relockMs && cnt >= relockSamples) {
@@ -65,9 +83,9 @@
             // count that triggered it.
             return new Result(d, d, lockedPxKey, 0L, 0, EVENT_RELOCK_SUSTAINED, cnt);
         }
-        // 仅首个差样本报 SPIKE。
+        // 每段跟踪（即每个新候选密度）的首个差样本报 SPIKE。
         int ev = cnt == 1 ? EVENT_SPIKE : EVENT_NONE;
-        return new Result(lockedDensity, lockedDensity, lockedPxKey, since, cnt, ev, cnt);
+        return new Result(lockedDensity, lockedDensity, lockedPxKey, since, cnt, ev, cnt, d);
     }
 
     static final class Result {
@@ -83,9 +101,16 @@
         final int event;
         /** 本次累计的差样本数；未跟踪时为 0。 */
         final int samples;
+        /** 当前跟踪的候选密度；0 = 不在跟踪。 */
+        final float diffDensity;
 
         Result(float use, float lockedDensity, int lockedPxKey,
                long diffSinceMs, int diffCount, int event, int samples) {
+            this(use, lockedDensity, lockedPxKey, diffSinceMs, diffCount, event, samples, 0f);
+        }
+
+        Result(float use, float lockedDensity, int lockedPxKey,
+               long diffSinceMs, int diffCount, int event, int samples, float diffDensity) {
             this.use = use;
             this.lockedDensity = lockedDensity;
             this.lockedPxKey = lockedPxKey;
@@ -93,6 +118,7 @@
             this.diffCount = diffCount;
             this.event = event;
             this.samples = samples;
+            this.diffDensity = diffDensity;
         }
     }
 }
